The macro enum can only recognise a string that is exactly one token. Given a whole notification text such as "ping $HOSTADDRESS$ for $HOSTNAME$", it answers with the unknown macro, so anyone who wants to know which macros a text uses has to cut out the tokens first. Please let the enum answer that for a complete text: each macro once, in order of first appearance, with unrecognised tokens showing up as the unknown macro so that typos can be noticed. Stray dollar signs must not hide a real macro. Existing lookups must behave as before.

The string lookup here, parseString, is written for one token and nothing else. Its own comment says it matches the full token, case-sensitively and with the dollar signs, and that anything else, null included, gives UnknownMacro. That suits a caller that already holds an isolated token. It does not help with a command line or message body in which tokens sit between ordinary words, and that is the form in which people write notification macros.

With present values, parseString("$HOSTNAME$") gives HostName, but parseString("ping $HOSTADDRESS$ for $HOSTNAME$") gives UnknownMacro, because the whole sentence equals no token. That answer is the same one a misspelt token gets, so the caller cannot tell "several good macros in a text" from "one bad macro". The macro handler and the custom script utility both pass a macroDef to parseString, and the latter compares the result with UnknownMacro, so each probably does its own cutting beforehand. The token format belongs to this enum, so the scan belongs here too.

I add a static findMacros that takes a text and returns a Set of MacroEnum. It searches for a dollar sign, one or more word characters and a closing dollar sign, and hands each match to parseString, so there is still one place that decides what a token means. For the sentence above it returns HostAddress and then HostName. I use a LinkedHashSet because order of first appearance is what a message to the author of the text wants, and a repeated macro should be listed only once. An EnumSet would be smaller but would give declaration order instead.

A simpler way would be to ask, for every constant, whether the text contains its name. That finds the known macros but says nothing about a token like $HOSTNMAE$, which is the case a validating caller most needs to hear about. Scanning for the token shape lets such a token contribute UnknownMacro, the same fallback parseString already uses. I allow any word character rather than only capitals, so $hostname$ is also noticed as unknown instead of slipping through as plain text; parseString stays case-sensitive and so rejects it.

Dollar signs that are not macro delimiters need care. In "$5 $HOSTNAME$" the space stops the first attempt, so only HostName comes back. In "$5$HOSTNAME$" the shape $5$ matches first, and a plain repeated find would continue after its second dollar and lose HostName. So after an unknown token the search resumes at its closing dollar, and the result is UnknownMacro followed by HostName. After a known macro the search resumes past the closing dollar, because that dollar is really used up: in "$HOSTADDRESS$HOSTNAME$" the word HOSTNAME is literal text and only HostAddress is returned.

Resuming one character early cannot loop forever. A match has at least three characters, so its closing dollar always lies beyond the position where the match began, and each round moves forward. The start index also never exceeds the text length, which the find method with an index requires. A null text gives an empty set, in keeping with parseString accepting null without an exception, and a text without tokens gives an empty set as well. The set is freshly built on each call, so a caller may alter it freely.

The body of parseString does not change, so existing callers get what they get today. Its comment gains a pointer to the new method, since a longer text is the natural thing to pass by mistake, and the opening comment mentions the scan beside the two lookups. The compiled pattern is a private static constant placed after the enum constants; the constructor does not touch it, so initialisation order is no concern.

A test should pin the two-macro sentence with its order, a macro used twice, a misspelt token, both stray-dollar examples, the two macros run together on one shared dollar, and null and token-free text. One more check is worth having: for every constant, findMacros on its own getName() returns exactly that constant, which would catch a future token containing a character the pattern does not accept.

@@ -1,9 +1,15 @@
 /*
  * Maps each notification macro token, a dollar-delimited string such as $HOSTNAME$, to a fixed
  * integer code and back. Lookups in both directions scan values() in declaration order and fall
- * back to UnknownMacro rather than null, so callers always receive a constant.
+ * back to UnknownMacro rather than null, so callers always receive a constant. findMacros applies
+ * the token lookup to every token inside a longer text.
  */
 package com.velvera.ssm.common.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Codes run from 0 to 51 without gaps or repeats, with -1 reserved for UnknownMacro; a repeated
@@ -65,6 +71,12 @@
     ProductShortName("$PRODUCT_SHORTNAME$", 51)
     ;
 
+    /**
+     * Shape of a token inside a text. Lower case is accepted here so that a wrongly cased token
+     * is reported as UnknownMacro instead of passing as plain text.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\w+\\$");
+
     private final int mValue;
     private final String mShortname;
 
@@ -101,7 +113,8 @@
     /**
      * Matches the full token, case-sensitively and including the dollar signs: "$HOSTNAME$" gives
      * HostName, while "HOSTNAME" or "HostName" give UnknownMacro. A null argument matches nothing,
-     * since equals(null) is false, and also gives UnknownMacro.
+     * since equals(null) is false, and also gives UnknownMacro. So does a longer text that merely
+     * contains tokens, such as "ping $HOSTNAME$"; use findMacros for that.
      */
     public static MacroEnum parseString(String value) {
         MacroEnum macro = UnknownMacro;
@@ -114,4 +127,25 @@
         }
         return macro;
     }
+
+    /**
+     * Collects the macros used in a text, each once and in order of first appearance:
+     * "ping $HOSTADDRESS$ for $HOSTNAME$" gives HostAddress, HostName. A token that names no
+     * macro contributes UnknownMacro. A null text, or one without tokens, gives an empty set.
+     */
+    public static Set<MacroEnum> findMacros(String text) {
+        Set<MacroEnum> macros = new LinkedHashSet<MacroEnum>();
+        if(text==null){
+            return macros;
+        }
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        int from = 0;
+        while(matcher.find(from)){
+            MacroEnum macro = parseString(matcher.group());
+            macros.add(macro);
+            // The closing dollar of an unknown token may open a real one, as in $5$HOSTNAME$
+            from = macro==UnknownMacro ? matcher.end() - 1 : matcher.end();
+        }
+        return macros;
+    }
 }
